When the driver raises an XA exception from a bare error code, only the eight XAER_ codes get a readable description. Rollback codes, heuristic outcomes, XA_RDONLY, XA_RETRY and XA_NOMIGRATE produce just the fixed driver prefix. Codes the driver does not know, such as a raw return value from the server, produce the same bare prefix. Such a message tells an operator nothing about what went wrong.

Every standard XAException code should get a short description. Any other code should at least appear as its number in the message, so logs and stack traces can be diagnosed.

Today getMsgByErrorCode switches over the eight XAER_ codes, from XAER_OUTSIDE to XAER_ASYNC, and prepends msg to a fixed sentence for each. Every other value falls through to `default: return msg;`. The comment above that default admits that the XA_RB rollback codes get only the prefix with no description. The same happens to the heuristic codes, XA_RDONLY, XA_RETRY and XA_NOMIGRATE, and to any value outside the standard set. Two constructors build their text from this method: the one taking only a vendor code, and the one taking a status and a vendor code. So all of these cases end up as a message of nothing but the driver prefix and a newline.

This matters because the vendor-code constructor is fed values that do not come from the XAException constants. In cmProtocolTCP the driver throws `new ABXAException(ret)` with a return code from the wire, and that value can easily be a rollback code or something unexpected. When it is, the exception says "Telvirel XA ERROR:" plus the rid text and nothing else. The code is kept in errorCode, but a log line that prints only the message loses it.

I want to keep the switch as the single place where codes turn into text, because both constructors already rely on it. A separate lookup table, or a second method just for rollback codes, would split one job over two places for no gain. So I add cases for the codes that exist as distinct constants: XA_RDONLY, XA_RETRY, XA_HEURMIX, XA_HEURRB, XA_HEURCOM, XA_HEURHAZ and XA_NOMIGRATE near the top, and the eight rollback codes from XA_RBROLLBACK to XA_RBTRANSIENT next to XAER_ASYNC. I leave out XA_RBBASE and XA_RBEND on purpose. They share values with XA_RBROLLBACK and XA_RBTRANSIENT, so using them as labels would not compile as duplicate cases. Each new case follows the existing pattern exactly: a StringBuffer with msg and a sentence.

For anything that still falls through, the default now appends a fixed "Unknown XA error code: " text, held in a new private constant next to msg, followed by the numeric value. That way even a nonstandard server return is readable. The comment that described the old default becomes false, so I reword it. The class header also says the message is caller text or a code description, so I extend it to cover the numeric fallback.

Some cases stay as they are. The String constructors never call getMsgByErrorCode, so `new ABXAException(func, ret)` and `new ABXAException(reason)` keep their exact text. The status constructor still appends "XAResource.status: " directly after the description with no separator, and I leave that alone. For its callers, such as `new ABXAException(XA_START, XAException.XAER_RMERR)`, the description was already there and does not change. Callers that pass an XAER_ code to the vendor-code constructor also see no difference. An edge case is 0, which is XA_OK on XAResource and has no XAException constant. It will now show as "Unknown XA error code: 0" instead of a bare prefix. I think that is more honest, since the driver should never raise an exception for success anyway.

Two examples. For `new ABXAException(XAException.XA_RBTIMEOUT)`, the message is currently "Telvirel XA ERROR:$Revision: 14502 $" followed by a newline and nothing more, with errorCode 106. With the new cases the same prefix is followed by "The transaction branch was rolled back because it timed out.", and errorCode is still 106. For `new ABXAException(42)`, the message goes from the bare prefix to the prefix followed by "Unknown XA error code: 42".

A test should check that every standard XAException constant gets a message longer than the prefix alone. It should check that the eight original XAER_ texts are unchanged character for character, and that an unmapped value such as 42 or 0 appears as its decimal number after the prefix. It should also check that the status form for XAER_RMERR still produces its current text.

@@ -1,6 +1,7 @@
 /*
  * Builds XA exceptions whose message begins with a fixed driver prefix and a newline, followed by
- * either caller text or a description picked from an XAException error code. The int-taking
+ * either caller text or a description picked from an XAException error code, or, for a code with
+ * no description, the code's number. The int-taking
  * constructors also store the code in the inherited public errorCode field. The status form
  * appends a status name obtained from ABXAResource.
  */
@@ -17,6 +18,8 @@
    * into the prefix.
    */
   private static final String msg = new StringBuffer().append( "Telvirel XA ERROR:").append( rid.substring( rid.indexOf( ',' ) + 1 ) ).append('\n').toString();
+  /** Text put before the number of a code that has no description of its own. */
+  private static final String unknownCode = "Unknown XA error code: ";
   
   public ABXAException( String reason, int errorCode )
   {
@@ -49,6 +52,13 @@
   public static String getMsgByErrorCode( int errorCode ) {
     switch ( errorCode )
     {
+  		case XAException.XA_RDONLY: return new StringBuffer().append( msg).append( "The transaction branch was read-only and has been committed." ).toString();
+  		case XAException.XA_RETRY: return new StringBuffer().append( msg).append( "The routine returned with no effect and may be reissued." ).toString();
+  		case XAException.XA_HEURMIX: return new StringBuffer().append( msg).append( "The transaction branch has been heuristically committed and rolled back." ).toString();
+  		case XAException.XA_HEURRB: return new StringBuffer().append( msg).append( "The transaction branch has been heuristically rolled back." ).toString();
+  		case XAException.XA_HEURCOM: return new StringBuffer().append( msg).append( "The transaction branch has been heuristically committed." ).toString();
+  		case XAException.XA_HEURHAZ: return new StringBuffer().append( msg).append( "The transaction branch may have been heuristically completed." ).toString();
+  		case XAException.XA_NOMIGRATE: return new StringBuffer().append( msg).append( "Resumption must occur where the suspension occurred." ).toString();
   		case XAException.XAER_OUTSIDE: return new StringBuffer().append( msg).append( "The resource manager is doing work outside a global transaction." ).toString();
   		case XAException.XAER_DUPID: return new StringBuffer().append( msg).append( "The XID already exists." ).toString();
   		case XAException.XAER_RMFAIL: return new StringBuffer().append( msg).append( "  Resource manager is unavailable." ).toString();
@@ -57,9 +67,17 @@
   		case XAException.XAER_NOTA: return new StringBuffer().append( msg).append( "The XID is not valid." ).toString();
   		case XAException.XAER_RMERR: return new StringBuffer().append( msg).append( "A resource manager error has occurred in the transaction branch." ).toString();
   		case XAException.XAER_ASYNC: return new StringBuffer().append( msg).append( "There is an asynchronous operation already outstanding." ).toString();
-  		// Codes without a case here, such as the XA_RB rollback codes, get only the prefix with no
-  		// description.
-  		default: return msg;
+  		// XA_RBBASE and XA_RBEND share values with XA_RBROLLBACK and XA_RBTRANSIENT.
+  		case XAException.XA_RBROLLBACK: return new StringBuffer().append( msg).append( "The transaction branch was rolled back for an unspecified reason." ).toString();
+  		case XAException.XA_RBCOMMFAIL: return new StringBuffer().append( msg).append( "The transaction branch was rolled back because of a communication failure." ).toString();
+  		case XAException.XA_RBDEADLOCK: return new StringBuffer().append( msg).append( "The transaction branch was rolled back because a deadlock was detected." ).toString();
+  		case XAException.XA_RBINTEGRITY: return new StringBuffer().append( msg).append( "The transaction branch was rolled back because of an integrity violation." ).toString();
+  		case XAException.XA_RBOTHER: return new StringBuffer().append( msg).append( "The transaction branch was rolled back for a reason not listed." ).toString();
+  		case XAException.XA_RBPROTO: return new StringBuffer().append( msg).append( "The transaction branch was rolled back because of a protocol error." ).toString();
+  		case XAException.XA_RBTIMEOUT: return new StringBuffer().append( msg).append( "The transaction branch was rolled back because it timed out." ).toString();
+  		case XAException.XA_RBTRANSIENT: return new StringBuffer().append( msg).append( "The transaction branch was rolled back and may be retried." ).toString();
+  		// Codes without a case here get the prefix followed by their number.
+  		default: return new StringBuffer().append( msg).append( unknownCode ).append( errorCode ).toString();
     }   
   }
 
